The payment detail page is fragile in its one job of totalling a payment month by month. A single fee item with an empty, null or non-numeric `receivedfee` throws a NumberFormatException that nothing catches, which crashes the screen. One entry without a month or item name blanks the whole page. Monthly totals are summed in binary floating point, so 0.1 + 0.2 shows as 0.30000000000000004, and large sums appear in exponent form.

The page should skip or zero out bad entries and still show the rest. Totals should be exact and look as they do today for ordinary amounts, such as "15.5" and "3.0".

Today the detail screen parses the server reply twice. In onPostExecute it builds a JSONArray from "detail" only to test whether it is empty, then calls setData with a fresh JSONObject. setData makes two passes over the array. The first collects each distinct "yearmonth" into timelist. The second groups items into groupMap, reading "yearmonth", "itemname" and "receivedfee" with getString, and joins the fee strings into billidMap. A third loop then walks timelist and sums each month's "actualfee" values with Double.parseDouble into a double. It stores String.valueOf of that double as the month's total in an OwnerBillEntity.

Several things go wrong in those lines. The sum uses Double.parseDouble, which throws NumberFormatException, not JSONException. onPostExecute only catches JSONException, so a "receivedfee" of "" or of JSON null brings down the activity on the main thread. On Android's org.json, getString turns a JSON null into the text "null", which fails the same way. The getString calls throw JSONException when any single entry lacks "yearmonth" or "itemname", and the catch then shows the no-data toast for the whole payment. optJSONObject can return null for a non-object element, and the next line would dereference it.

The arithmetic is also wrong for money. With month C holding fees "0.1" and "0.2", the double sum is 0.30000000000000004, and String.valueOf prints exactly that. A month totalling twelve million is printed as "1.2E7", because Double.toString switches to exponent notation at 10^7.

I want exact decimal sums, so BigDecimal is the tool. It is in the standard library, so the only new import is java.math.BigDecimal. The display format matters, though: for A = "10" and "5.5" the page shows "15.5" today, and for B = "3" it shows "3.0". I do not want ordinary payments to change appearance. A small formatter will strip trailing zeros, force at least one decimal place and print with toPlainString. So 15.5 stays "15.5", 3 becomes "3.0", 0.1 + 0.2 gives "0.3", and twelve million gives "12000000.0" instead of "1.2E7". A fee written as "1e3" parses to a BigDecimal with negative scale, and setScale(1) turns it into "1000.0", which matches what Double.toString gave. Zero needs its own case, because stripTrailingZeros on older runtimes leaves 0.00 unchanged. The formatter therefore returns "0.0" directly when the signum is zero.

One alternative the code suggests is to keep the double and round it with a format pattern. That would hide the noise for small sums but not remove it, and a fixed pattern would change "15.5" to "15.50" or drop the ".0". Summing exactly and formatting once is simpler and faithful to the existing look.

For bad fees, I parse each "receivedfee" through one helper. It trims the text, returns null for blank input, and returns null when BigDecimal rejects it. An item whose fee does not parse is still listed, because the item itself exists on the bill, but its stored "actualfee" becomes "0". The child row then shows a number rather than "null" or an empty cell, and the total ignores it. A readable fee keeps the server's exact text in the child row and in billidMap, so "10" and "5.5" display exactly as today.

Strings like "NaN" or "Infinity" used to parse as doubles. They now count as zero, which is the safer reading for a bill.

For the other fields, a second small helper returns the text of a field, or an empty string when the field is missing or JSON null, via isNull and optString. An entry whose "yearmonth" is blank is skipped, because there is no group to put it in. A missing "itemname" shows as an empty name instead of sinking the page. Non-object elements are skipped. JSON numbers still come out as the same text that getString gave, since optString stringifies them the same way.

I fold the timelist pass into the grouping pass. A month is appended to timelist at the moment it is first put into billidMap. That keeps the order of first appearance and guarantees that every month in timelist has a list in groupMap. Under the old split, a month could be added to timelist in the first pass even if the second pass later threw partway. A rerun of setData on data without that month would then call groupMap.get on that month, get null and throw. timelist was also never cleared, as the comment admits. Now setData clears it along with the other three collections, so the method fully rebuilds its state, and that comment has to go.

setData now returns the number of months it produced, and returns zero before touching the adapter when nothing usable was found. onPostExecute then needs only one parse. It shows R.string.no_data when the count is zero, which covers both an empty "detail" array, as before, and an array in which every entry was unusable. The list keeps no adapter in both cases, as it does today for an empty array. A missing "detail" key or unparsable JSON still raises JSONException, and the existing catch still shows the same toast. The 500 branch and the "message" branch are untouched.

Callers are unaffected. The record list starts this activity with the "tollid" extra, and the test starts it the same way. The fields keep their names and types. billidMap still holds comma-joined fee strings per month, and groupMap rows keep the keys "yearmonth", "actualfee" and "itemname". The adapter receives the same list and map, and every group is still expanded.

Here are two worked inputs. The first is entries (A,"10"), (A,"5.5"), (B,"3"). Today it gives groups A "15.5" and B "3.0" with three rows. After the change it gives exactly the same. The second is entries (C,"0.1"), (C,"0.2"), (C,""). Today the third fee throws NumberFormatException and the app crashes. After the change, month C lists three rows, the last showing "0", and its total is "0.3".

A test should pin these cases. It should check the unchanged totals "15.5" and "3.0" and the exact "0.3". It should check that a blank, null or non-numeric fee yields a "0" row without a crash. It should check that an entry without "yearmonth" is skipped while its siblings still show. It should check that a detail array of only unusable entries produces the no-data toast and no adapter. Finally, it should check that a large month total is printed in plain digits.

@@ -20,6 +20,7 @@
 import com.lantebex.app.helper.ToastHelper;
 import com.lantebex.app.wcf.caldavo.WebApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,14 +140,9 @@
 				try {
 					if(respCode==200){
 						
-						// This parse only checks for emptiness; setData parses the same JSON
-						// again.
-						JSONArray lifeCategoryJsonArray = new JSONArray(new JSONObject(json).getString("detail"));
-						
-						if(lifeCategoryJsonArray.length() > 0){
-							setData(new JSONObject(json));
-						}else{
-							// An empty detail array leaves the list without an adapter.
+						// setData reports how many months it could show; with none (an empty
+						// detail array, or only unusable entries) the list keeps no adapter.
+						if(setData(new JSONObject(json)) == 0){
 							ToastHelper.showMsg(PropertyPayRecordDetailActivity.this, R.string.no_data, false);
 						}
 						
@@ -162,27 +158,35 @@
 		}
 
 	}
-	private void setData(JSONObject jsonObject) throws JSONException {
+	/**
+	 * Rebuilds timelist, groupMap, billidMap and list from the "detail" array and shows them.
+	 * Entries that are not objects or carry no "yearmonth" are skipped instead of failing the
+	 * whole page, and a missing "itemname" shows as an empty name. Returns the number of months
+	 * shown; when it is zero no adapter is set.
+	 */
+	private int setData(JSONObject jsonObject) throws JSONException {
 		JSONArray array = new JSONArray(jsonObject.getString("detail"));
-		// timelist is not cleared here; the contains check keeps each month in it only once.
+		// Everything is rebuilt from scratch, so months of an earlier load never linger.
+		timelist.clear();
 		list.clear();
         groupMap.clear();
         billidMap.clear();
-        for(int i=0; i<array.length(); i++) {
-        	JSONObject obj = array.optJSONObject(i);
-			String yearmonth = obj.getString("yearmonth");
-			if (!timelist.contains(yearmonth))
-					timelist.add(yearmonth);
-        }
         
-        // group the fee items by month
+        // group the fee items by month; a month joins timelist when it is first seen, so
+        // timelist keeps the order of first appearance and every month in it has a group
         for (int i=0; i<array.length(); i++) {
         	JSONObject obj = array.optJSONObject(i);
-			String yearmonth = obj.getString("yearmonth");
-			String itemname = obj.getString("itemname");
+        	if (obj == null)
+        		continue;
+			String yearmonth = optText(obj, "yearmonth");
+			if (yearmonth.trim().length() == 0)
+				continue;
+			String itemname = optText(obj, "itemname");
 			// The server's "receivedfee" is stored under the key "actualfee", which the totals
-			// loop reads.
-			String actualfee = obj.getString("receivedfee");
+			// loop reads. A fee that is missing or not a number is kept as "0", so it neither
+			// breaks the page nor changes the month's total.
+			String receivedfee = optText(obj, "receivedfee");
+			String actualfee = parseFee(receivedfee) != null ? receivedfee : "0";
 			
 			List<HashMap<String, String>> listMap;
 			// For example, entries (A,"10"), (A,"5.5") and (B,"3") give billidMap A="10,5.5" and
@@ -190,6 +194,7 @@
 			if(!billidMap.containsKey(yearmonth)){
 				listMap=new ArrayList<HashMap<String, String>>();
 				billidMap.put(yearmonth, actualfee);
+				timelist.add(yearmonth);
 			}else{
 				listMap=groupMap.get(yearmonth);
 				billidMap.put(yearmonth, billidMap.get(yearmonth)+","+actualfee);
@@ -202,21 +207,27 @@
 			groupMap.put(yearmonth, listMap);
         }
         
-        // sum the fees of each month
+        // sum the fees of each month exactly, in the order the months first appeared
         for(int i = 0; i < timelist.size(); i++){
-			// Continuing the example: A totals 15.5 and is stored as "15.5" via String.valueOf,
-			// and B becomes "3.0".
-			double totalMoney = 0.0;
-			for(int j=0; j <groupMap.get(timelist.get(i)).size();j++){
-				totalMoney+=Double.parseDouble(groupMap.get(timelist.get(i)).get(j).get("actualfee"));
+			// Continuing the example: A totals 15.5 and is stored as "15.5", and B becomes "3.0";
+			// fees of 0.1 and 0.2 total "0.3" without binary rounding noise.
+			String yearmonth = timelist.get(i);
+			List<HashMap<String, String>> items = groupMap.get(yearmonth);
+			BigDecimal totalMoney = BigDecimal.ZERO;
+			for(int j=0; j <items.size();j++){
+				BigDecimal fee = parseFee(items.get(j).get("actualfee"));
+				if (fee != null)
+					totalMoney = totalMoney.add(fee);
 			}
 			
 			OwnerBillEntity ownertollEntry = new OwnerBillEntity();
-			ownertollEntry.setYearmonth(timelist.get(i));
-			ownertollEntry.setActualfee(String.valueOf(totalMoney));
+			ownertollEntry.setYearmonth(yearmonth);
+			ownertollEntry.setActualfee(formatTotal(totalMoney));
 
 			list.add(ownertollEntry);
 		}
+        if (list.isEmpty())
+        	return 0;
         feeAdapter = new MyExpandableListDetailAdapter(this,list,groupMap);
 		listView.setAdapter(feeAdapter);
 		// Every group is expanded right away, and group clicks are consumed, so the groups stay
@@ -224,6 +235,43 @@
 		for(int i =0; i<feeAdapter.getGroupCount(); i++){
 			listView.expandGroup(i);
 		}
+		return list.size();
+	}
+
+	/**
+	 * Returns the named value as text, or an empty string when it is missing or JSON null.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name, "");
+	}
+
+	/**
+	 * Reads one fee as an exact decimal, or returns null when the text is blank or not a number.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null)
+			return null;
+		String text = fee.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a month total in plain notation with at least one decimal place, the way ordinary
+	 * amounts have always looked ("15.5", "3.0"), but never in exponent notation.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		if (total.signum() == 0)
+			return "0.0";
+		BigDecimal plain = total.stripTrailingZeros();
+		if (plain.scale() < 1)
+			plain = plain.setScale(1);
+		return plain.toPlainString();
 	}
 	@Override
 	void backClicked() {
